Every script handler in EnumOption pushes values by repeating the whole encoded stack expression inline: grow the scaled size, unscale it, subtract one, index the array, assign. The player-info handler alone repeats it sixteen times, and each copy carries its own constants, so a single mistyped multiplier would quietly corrupt the script stack and be very hard to spot. Pushing an int or an object should each be written once, so the handlers read as the ordered list of values they hand to the script. Stack layout, order and pushed values must stay exactly as they are today.

Today each push in this class is one self-contained expression. For ints it is state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = value. For objects it is the same shape with objectStackSize, 489510131 and 717743163. The size field is kept scaled. Adding 1573196861 and multiplying by -177921259 gives the unscaled size after one more element has been claimed. Subtracting one turns that into the index of the slot just claimed. pushPlayerInfo writes this sixteen times across its two branches, pushSessionValue once, and pushLookupValue twice.

The repetition is more than a readability issue. Each copy restates two magic constants per stack. The only thing that keeps the copies in step is that they were typed identically. One digit wrong in any of them would write to a far-off slot, or leave the size in a state that unscales to garbage. Nothing would flag it until a script misbehaved. Each handler's real content is also buried in its lines: the list of values, and the order the script reads them in.

I want one small private static helper per stack, a pushInt taking the state and an int, and a pushObject taking the state and an Object. Each does exactly what the inline expression does today. Then every handler becomes a plain sequence of calls. The encoded constants appear once per stack, next to a comment saying what the helper does.

The code suggests a few other ways to do this, and I do not want them. I could cache the unscaled size in a local, write to consecutive indices, and store the scaled size back at the end. That changes how the field is updated and spreads the encoding across several lines in each handler. It is the opposite of the goal. I could also put the helpers on ScriptState itself. That would touch another class, and other handlers in the program probably still use the inline form. Private helpers here keep the change local. No name that other code uses changes: the constants, values(), the valuesCopy variants, counter, and the three handlers all keep their signatures. The counter uses elsewhere are unaffected.

Take one value through both versions. If the int stack holds three values, pushing entry.rank under the present lines grows the size to four and stores -1513259639 * entry.rank at index 3. Under the new lines, pushInt receives that same product and runs the identical expression, so index 3 gets the same value and the size is again four. The player-info handler pushes five ints and three objects, in the order rank, flags, name, level, label, type, sortKey, description. Its call sequence keeps exactly that order in both branches. The else branch still pushes -1, 0, "", 0, "", 0, 0, "".

pushLookupValue needs a closer look, because its value expression has a side effect. It advances WorldSize.lastPacketId by 1186629455 and reads IntNode.lookupTable at the unscaled position minus one, masked with 0xffff. Passed as the argument to pushInt, that expression is still evaluated exactly once, and still only in the else arm. The guard on a null table, and on the position reaching the table's length, is unchanged. So an entry of 0x12345 still pushes 0x2345, and a missing table or a spent position still pushes -1.

One ordering detail does change, and I want to be honest about it. Java evaluates an array index before the right-hand side of an assignment. Today the slot is claimed first and the value computed second. With a helper, the value is computed as an argument before the helper claims the slot. For a normal run this makes no difference. The getters involved, getLevelValue, getLabel and getValue on the session option, probably do not touch the script state. The only way to tell the difference is if one of those getters throws. Then the size would no longer be left one higher with an empty slot. If the stack array itself is full, the store still throws ArrayIndexOutOfBoundsException after the value has been computed, exactly as it does today.

The object helper takes an Object. That fits name, the label, description and the empty-string placeholders, on the assumption that objectStack is an Object array, which its name and its mixed contents suggest. That still has to be confirmed by compiling. The parameter of pushPlayerInfo stays final, and the unused int parameters stay on all three handlers, since the script dispatcher probably calls them with that shape.

Two comments need care. The class header says each push first grows the stack size and then writes at the new top slot. That stays true, but it should now say that this happens in one helper per stack. Inside pushPlayerInfo, the old comment says that swapping any two lines would change which slot the script reads. Strictly, that only holds for two pushes onto the same stack. I'll reword it around the call order so it stays accurate.

A test should pin down the layout rather than the mechanics. Call pushPlayerInfo with no active session and assert that the int stack gains -1, 0, 0, 0, 0 in that order and the object stack gains three empty strings. Then do the same with an entry whose fields are known. For pushLookupValue, cover a null table, a position at the table's length, and an in-range entry above 0xffff, and check that the position advances by exactly one step only in the in-range case.

@@ -1,8 +1,8 @@
 /*
  * Defines four fixed option constants, each pairing a type with an index, and static script
- * handlers that push data onto a ScriptState's int and object stacks. Each push first grows the
- * matching stack size and then writes at the new top slot. This keeps values in the order the
- * script will read them.
+ * handlers that push data onto a ScriptState's int and object stacks. Every push goes through one
+ * helper per stack, which first grows the matching stack size and then writes at the new top slot.
+ * This keeps values in the order the script will read them.
  */
 package com.allabex;
 
@@ -76,6 +76,21 @@
 	static int counter;
 
 	/**
+	 * Claims the next slot of the int stack and stores value there. The size is grown first, so
+	 * the value lands at the new top of the stack.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = value;
+	}
+
+	/**
+	 * Claims the next slot of the object stack and stores value there, in the same way as pushInt.
+	 */
+	private static void pushObject(ScriptState state, Object value) {
+		state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = value;
+	}
+
+	/**
 	 * Pushes five ints and three objects, interleaved as rank, flags, name, level, label, type,
 	 * sortKey, description. The else branch pushes the same kinds in the same order: -1, 0, "", 0,
 	 * "", 0, 0, "".
@@ -83,31 +98,32 @@
 	static final void pushPlayerInfo(final ScriptState state, int i) {
 		NamedFlaggedEntity entry = SceneObjectCache.getActiveSession(959446289);
 		if (null != entry) {
-			// Growing the size before writing means each value goes to the slot just claimed.
-			// Swapping any two lines would change which slot the script reads for that field.
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = -1513259639 * entry.rank;
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 1732375281 * entry.flags;
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = entry.name;
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = entry.getLevelValue((byte) -109);
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = entry.getLabel((byte) 75);
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = entry.type * 655786711;
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = entry.sortKey * -91846861;
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = entry.description;
+			// Each push claims the next slot of its stack, so the order of these calls is the
+			// order the script reads them. Swapping two pushes onto the same stack would change
+			// which slot the script reads for that field.
+			pushInt(state, -1513259639 * entry.rank);
+			pushInt(state, 1732375281 * entry.flags);
+			pushObject(state, entry.name);
+			pushInt(state, entry.getLevelValue((byte) -109));
+			pushObject(state, entry.getLabel((byte) 75));
+			pushInt(state, entry.type * 655786711);
+			pushInt(state, entry.sortKey * -91846861);
+			pushObject(state, entry.description);
 		} else {
 			// push placeholders so the script sees the same stack layout
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = -1;
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = "";
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = "";
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = "";
+			pushInt(state, -1);
+			pushInt(state, 0);
+			pushObject(state, "");
+			pushInt(state, 0);
+			pushObject(state, "");
+			pushInt(state, 0);
+			pushInt(state, 0);
+			pushObject(state, "");
 		}
 	}
 
 	static final void pushSessionValue(ScriptState state, int i) {
-		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = CacheManager.settingsStore.sessionOption.getValue((byte) 10);
+		pushInt(state, CacheManager.settingsStore.sessionOption.getValue((byte) 10));
 	}
 
 	/**
@@ -118,9 +134,9 @@
 	static final void pushLookupValue(ScriptState state, int i) {
 		if (IntNode.lookupTable == null
 				|| 1417293743 * WorldSize.lastPacketId >= IntNode.lookupTable.length)
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = -1;
+			pushInt(state, -1);
 		else
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = IntNode.lookupTable[(WorldSize.lastPacketId += 1186629455)
-					* 1417293743 - 1] & 0xffff;
+			pushInt(state, IntNode.lookupTable[(WorldSize.lastPacketId += 1186629455)
+					* 1417293743 - 1] & 0xffff);
 	}
 }
